On the wireless siren screen, the beep switch moves as soon as the user taps it and stays there even if the device never takes the setting, so the screen can claim a state the siren does not have. A late report of the old value also moves the switch back, and that move can go out as a fresh command. The switch should keep the user's choice for a few seconds while the device confirms it. Failing that, it should return to the last state the device reported, if there is one. Only real user changes should reach the device.

The switch on this screen does two jobs that the present code does not tell apart. It is the control with which the user asks for a change, and it is the display of what the device says its state is. The checked-change listener serves the first job and the WirelessSirenLiveData observer the second. Both act on the same view, and neither knows what the other has just done.

In the listener, a change to checked calls HubCtrl.onSetHostConfWS with 1 and 5, and a change to unchecked calls it with 0 and 5. Nothing is remembered after the call. If the command is lost or the device is offline, the switch simply stays where the finger left it. For a siren that is a poor outcome, because the user walks away believing the beep is on when it may not be.

The observer has the opposite weakness. Any non-empty string moves the switch at once: "1" turns it on and anything else turns it off. As the file header says, a message containing "WS" re-reads the cached configuration, so a message that was already on its way when the user tapped can bring the old value back. The switch then jumps away from a choice made a moment earlier.

That jump can do more than confuse. The observer calls setChecked on the very button that carries the listener. SwitchButton is a custom view, but its listener receives a CompoundButton, so it probably notifies on programmatic changes the way the platform class does. In that case showing a report also sends a command, and a stale "0" arriving after a tap to on sends 0 to the device and undoes the user's request.

So I want the fragment to hold two facts: the last value the device reported, and the user's choice that is still unconfirmed. Both are nullable booleans, because "not known yet" and "nothing awaited" are real states. Every rule can then be stated in terms of those two values, and the view stops being the only place where state lives.

For the listener, the obvious way to ignore programmatic changes is a flag raised around setChecked. I prefer comparing values: if no choice is pending and the new position equals the last report, there is nothing to tell the device. This does not depend on the custom view notifying synchronously, which a flag would silently assume. A real tap always passes, since it either differs from the report or happens while another choice is pending.

When a report arrives, I store it first. If a different choice is pending, the switch stays put and the wait goes on. If the report matches the choice, or nothing is pending, I clear the pending value, stop the timer and show the report. A device that is changed from elsewhere while this screen is idle therefore still moves the switch at once, and only a report that contradicts a fresh tap is held back.

When the wait runs out I do not want to give up straight away. The device may accept a setting without announcing it, and whether it always announces one still has to be checked. So after the first 3000 ms the fragment calls HubCtrl.onGetHostConf, which gives a silent but successful device the chance to say so. Only after a second 3000 ms without a match does the switch go back to the last report. Reverting first and asking afterwards would be shorter, but it would make the switch flicker on every such device.

Take a device whose last report is "0" and a user who taps the switch on. Under the present lines 1 is sent; if a stale "0" then arrives, the switch goes off and the listener probably sends 0. Under the new lines 1 is sent, the choice true is pending, and the stale "0" is only stored. If "1" follows, the choice is confirmed and the switch does not move. If nothing matching follows, the configuration is requested at 3000 ms, and at 6000 ms the switch returns to off; because the pending value is already cleared and off equals the report, no command goes out.

Quick double taps need care too. With "0" reported, a tap to on and another back to off send 1 and then 0, because the second tap happens while a choice is pending and so is not filtered out, even though it equals the last report. Each tap restarts the full wait. Should the answer to the first tap come after a match for the second, the switch may briefly show on, but the display follows the reports and sends nothing itself.

One case has no good fallback: the user toggles before any value has ever been reported. There is then nothing trustworthy to return to, and inventing off would be another false claim. I leave the switch where it is and drop the pending choice, so that the next report from the device, whatever it says, is shown directly.

The lifecycle matters because device callbacks are unregistered in onStop. I remove the timer there as well, so it cannot fire against a fragment that may have lost its view, which would make requireView throw. The pending choice itself is kept, and onResume starts a fresh wait for it. An answer missed while the screen was stopped is recovered by the repeated configuration request. The timer runs on the main looper, and LiveData delivers to its observers on the main thread, so the two values need no locking.

From outside, little changes. CurrencySetFragment creates the screen with WirelessSirenFragment() and no arguments, and that constructor stays as it is. The arguments sent to HubCtrl.onSetHostConfWS are the same 1 or 0 followed by 5. What is new on the wire is one extra configuration request when a confirmation is late, and the absence of commands that merely repeat a report. The header comment has to describe the waiting as well, since it currently ends with the value being sent.

A test should pin down that a report of "1" over a switch that is off causes no onSetHostConfWS call, and that a tap causes exactly one. It should check that a contradicting report during the wait leaves the switch alone and that a matching one ends the wait. With the main looper's clock advanced, it should also see one onGetHostConf after 3000 ms and the return to the last report after 6000 ms, along with the unchanged position when no report exists. Stopping and resuming during the wait deserves its own case.

@@ -5,11 +5,16 @@
  * through SettingtOV3ViewModel, whose WirelessSirenLiveData sets the switch. It registers for
  * native device-info callbacks in onResume and unregisters in onStop, and any message containing
  * "WS" re-reads the same cache key. Toggling the switch sends the new value through
- * HubCtrl.onSetHostConfWS.
+ * HubCtrl.onSetHostConfWS and then waits for the device to report the same value. A different
+ * report does not move the switch during the wait. If no match comes, the configuration is asked
+ * for once more, and after a second wait the switch returns to the last reported value. A switch
+ * change that only repeats a report is not sent.
  */
 package com.lorrodex.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -33,6 +38,17 @@
     private var deviceId: String? = null
     private var productId: String? = null
 
+    // Last value the device reported; null until there is one.
+    private var reportedBeep: Boolean? = null
+    // The user's choice that the device has not reported back yet; null when none is awaited.
+    private var pendingBeep: Boolean? = null
+    // True once the configuration was asked for again for the current choice.
+    private var confAskedAgain = false
+
+    private val BEEP_WAIT_MS = 3000L
+    private val beepHandler = Handler(Looper.getMainLooper())
+    private val beepWaitOver = Runnable { onBeepWaitOver() }
+
     private lateinit var viewModel: SettingtOV3ViewModel
 
     override fun getLayoutId(): Int {
@@ -46,10 +62,15 @@
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
+        // The answer may have been missed while stopped, so an open choice is awaited afresh.
+        if (pendingBeep != null) {
+            waitForBeepReport()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        beepHandler.removeCallbacks(beepWaitOver)
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
 
@@ -84,12 +105,11 @@
         val sbBeepBtn = requireView().findViewById<View>(R.id.Ov3_Set_WirelessSiren_beep_sbtn) as SwitchButton
         sbBeepBtn.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                // Checked sends 1 and unchecked sends 0; the last argument is 5 in both cases.
-                if(isChecked){
-                    HubCtrl.onSetHostConfWS(productId,deviceId,1,5)
-                }else{
-                    HubCtrl.onSetHostConfWS(productId,deviceId,0,5)
+                // Showing a report may also land here; the device already has that value.
+                if(pendingBeep == null && isChecked == reportedBeep){
+                    return
                 }
+                sendBeep(isChecked)
             }
         })
     }
@@ -115,24 +135,67 @@
         viewModel = getViewModel(SettingtOV3ViewModel::class.java)
         viewModel.WirelessSirenLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(str: String?) {
-                // Null or empty values leave the switch as it is; exactly "1" turns it on and any
-                // other non-empty string turns it off.
+                // Null or empty values are no report; exactly "1" means on and any other non-empty
+                // string means off.
                 if (str != null && str.isNotEmpty()) {
-                    if(str == "1"){
-                        // The view is looked up on each change, and requireView throws if the
-                        // fragment has no view when the value arrives.
-                        val sbBeepBtn = requireView().findViewById<View>(R.id.Ov3_Set_WirelessSiren_beep_sbtn) as SwitchButton
-                        sbBeepBtn.setChecked(true)
-                    }else{
-                        val sbBeepBtn = requireView().findViewById<View>(R.id.Ov3_Set_WirelessSiren_beep_sbtn) as SwitchButton
-                        sbBeepBtn.setChecked(false)
-                    }
+                    onBeepReported(str == "1")
                 }
             }
         })
         return viewModel
     }
 
+    /**
+     * Sends the user's choice and starts waiting for the device to report it.
+     */
+    private fun sendBeep(isOn: Boolean) {
+        pendingBeep = isOn
+        // On sends 1 and off sends 0; the last argument is 5 in both cases.
+        HubCtrl.onSetHostConfWS(productId,deviceId,if (isOn) 1 else 0,5)
+        waitForBeepReport()
+    }
+
+    private fun waitForBeepReport() {
+        confAskedAgain = false
+        beepHandler.removeCallbacks(beepWaitOver)
+        beepHandler.postDelayed(beepWaitOver, BEEP_WAIT_MS)
+    }
+
+    /**
+     * Shows a reported value, unless it contradicts a choice that is still awaited; then it is
+     * only remembered.
+     */
+    private fun onBeepReported(isOn: Boolean) {
+        reportedBeep = isOn
+        if (pendingBeep != null && pendingBeep != isOn) {
+            return
+        }
+        pendingBeep = null
+        beepHandler.removeCallbacks(beepWaitOver)
+        showBeep(isOn)
+    }
+
+    /**
+     * The first time, asks for the configuration again; the second time, gives the choice up.
+     */
+    private fun onBeepWaitOver() {
+        if (!confAskedAgain) {
+            confAskedAgain = true
+            HubCtrl.onGetHostConf(productId,deviceId)
+            beepHandler.postDelayed(beepWaitOver, BEEP_WAIT_MS)
+            return
+        }
+        pendingBeep = null
+        // Without any report there is no known value to return to, so the switch stays.
+        reportedBeep?.let { showBeep(it) }
+    }
+
+    private fun showBeep(isOn: Boolean) {
+        // The view is looked up on each change, and requireView throws if the fragment has no view.
+        val sbBeepBtn = requireView().findViewById<View>(R.id.Ov3_Set_WirelessSiren_beep_sbtn) as SwitchButton
+        sbBeepBtn.setChecked(isOn)
+    }
+
     override fun onDeviceStatus(deviceId: String?, status: Int) {
     }
 
